The viewer's own win stays up for five seconds with its two reward buttons, and the end of that time is reported even if the viewer has a finger on a button at that moment. The banner can then go away mid-press, and a reward the viewer was about to give is lost or lands after the win was already reported finished.

Please hold back the timed finish while a button is being pressed. On release, a completed tap should reward and finish once as usual; a press that is abandoned should finish the overdue win straight away. Wins nobody is touching must still finish after five seconds.

The count is a plain CountDownTimer of 5,000 ms whose onFinish calls listener?.onFinish() unconditionally. Nothing in it knows about touches. The view does not hide itself at that point; the comment says this is left to the listener, so what happens to a half-done press depends on what the listener does. The live room's binding holds one of these views as enterMyWin, and its listener probably hides the banner when the finish arrives. That pulls the button from under the finger.

A tap is only complete on release, so there is a real window between finger down and finger up in which the end can fall. Take a press at 4.8 seconds, released at 5.2. Under the present lines onFinish goes out at 5.0 while the finger is still down. Whatever the release does afterwards, it concerns a win already reported as over: either the tap is dropped, or a reward arrives late and finish() reports onFinish a second time, because cancelling a timer that has already ended prevents nothing.

I consider truly pausing the count during a press and resuming with what is left. CountDownTimer has no pause, so that means tracking a deadline and building a new timer for the remainder each time, and it lengthens the display for every touch, including ones early in the count that cause no trouble. Only an end that coincides with a press is a problem. Letting the timer run untouched and postponing just its report is smaller, and it leaves untouched wins at five seconds. So I keep two flags: held, for a finger currently down, and overdue, for an end that has passed but is not yet reported.

To learn about presses I override dispatchTouchEvent, since it sees touches meant for the child buttons without replacing their own handling. It calls super first and returns that result unchanged. On ACTION_DOWN, held takes the value super returned. This matters: if nothing in the view takes the press, the platform sends no matching release, and setting held regardless would leave a win waiting forever. If some other part of the layout consumes touches, a press there also holds back the finish, which seems harmless and even sensible.

The release needs care about order. Android normally posts a button's click during the handling of ACTION_UP instead of running it inline. If I reported the overdue end directly in dispatchTouchEvent, onFinish would overtake the reward. Posting the check after super has run puts it behind the click in the queue. A completed tap therefore runs first, and it ends in finish(), which clears overdue, so the posted check finds nothing to do. With the press from 4.8 to 5.2 seconds, the timer at 5.0 only sets overdue, the tap rewards after release, and onFinish is reported once.

If the viewer slides off the button instead, or a parent takes the gesture over and ACTION_CANCEL arrives, no click comes. The posted check then still sees overdue and calls finish(), so the same press abandoned at 5.2 finishes just after 5.2. A press from 2.0 to 2.3 seconds without a tap never meets the end, so overdue stays false and the timer reports at 5.0 exactly as now. A finger kept down indefinitely does keep the win up indefinitely; that is the viewer's own doing, and I prefer it to a cut-off that would bring the lost tap back.

The flags must not leak from one win into the next. show() already cancels and restarts the timer so a win over another gets its full five seconds; it also has to drop overdue, or a check posted for the old win could finish the new one immediately. That means an overdue win replaced under the finger never gets its own onFinish, which matches how a win replaced before its end is treated today. I leave held alone in show(), because the finger may really still be down and the new win deserves the same protection.

hide() clears both flags. An overdue end must not be reported for a banner that is gone, and a hidden view may not be sent the release, so a held flag left over there could delay a later win. Its cancel, visibility and onComplete behaviour is unaffected. Callers need no change either: the constructor, show(), hide() and the listener interface keep their shape, and the one difference they can notice is a timed onFinish arriving later when a press is in progress.

Tests should drive the main looper's clock and pin down four cases: no touch gives one onFinish at five seconds; a tap spanning the end gives the reward and then a single onFinish; a cancelled press spanning the end gives onFinish after the cancel and no reward; and hide() during an overdue press gives no onFinish when the release follows. A further check that an unconsumed press leaves the five seconds alone would guard the use of super's result.

@@ -1,7 +1,8 @@
 /*
  * Shows one win with two fixed reward buttons and a five-second timer. show() binds the listener
  * and arms the timer; a reward tap or the end of the timer reports onFinish. Only hide() takes the
- * view off, and it reports onComplete only when asked.
+ * view off, and it reports onComplete only when asked. An end that falls while a button is held
+ * is reported once the finger is lifted.
  */
 package com.example.obs.player.ui.widget.custom
 
@@ -9,6 +10,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,21 +21,27 @@
 
 /**
  * The viewer's own win shown over the room, with two buttons that reward the anchor 100 or 200 out
- * of it; it finishes after 5 seconds or after a reward ([OnRewardListener.onFinish]), and reports
+ * of it; it finishes after 5 seconds, or on release if a button is held just then, or after a
+ * reward ([OnRewardListener.onFinish]), and reports
  * [OnRewardListener.onComplete] once hidden.
  */
 class MyRewardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var listener: OnRewardListener? = null
     private val content: TextView
+    /** True while a finger is down on a part of this view that takes touches. */
+    private var held = false
+    /** True when the time ran out under a held finger, so that onFinish is still owed. */
+    private var overdue = false
     /**
      * Only the end matters here: ticks are ignored, and the end reports onFinish without hiding
-     * the view, which is left to the listener.
+     * the view, which is left to the listener. Under a held finger the report waits for the
+     * release, so that the banner does not go away in the middle of a tap.
      */
     private val timer = object : CountDownTimer(5_000, 1_000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            listener?.onFinish()
+            if (held) overdue = true else listener?.onFinish()
         }
     }
 
@@ -58,19 +66,43 @@
         content.text = languageString("live.room.my.win").format(UserConfig.priceMethod.getMoney(bean.money, false))
         visibility = View.VISIBLE
         // Cancelling before starting restarts the count, so a win shown over another still gets
-        // the full five seconds.
+        // the full five seconds. An end still owed for the earlier win is dropped with it.
         timer.cancel()
+        overdue = false
         timer.start()
     }
 
+    /** Watches for a held finger; the touches themselves go to the buttons as usual. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nothing here takes brings no release, so it must not count as held.
+            MotionEvent.ACTION_DOWN -> held = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                // The button posts its click on release. Posting behind it lets a reward go first,
+                // and the reward's own finish() then leaves nothing owed.
+                if (overdue) {
+                    post { if (overdue) finish() }
+                }
+            }
+        }
+        return handled
+    }
+
     private fun finish() {
-        // Cancelling first keeps the timer from reporting onFinish a second time after a reward.
+        // Cancelling first keeps the timer from reporting onFinish a second time after a reward;
+        // clearing overdue does the same for an end that was held back.
         timer.cancel()
+        overdue = false
         listener?.onFinish()
     }
 
     /** Hides the banner; [notify] tells the listener the win is done. */
     fun hide(notify: Boolean) {
+        // A hidden view may miss the release, and an end held back is no longer of interest.
+        held = false
+        overdue = false
         timer.cancel()
         visibility = View.GONE
         if (notify) listener?.onComplete()
